When the calculate button finds no usable rate, the form always says "请选择利率", even in custom-rate mode where the user types rates, and in combined mode it never says which of the two rates is missing. The message should tell the user what to fix.

The rate check is the last step of validation, after amount and term. For a single loan the form fails when db_interest_single is at or below 0. For a combined loan it fails when either db_interest_group_A or db_interest_group_B is at or below 0. Both cases show the same toast, "请选择利率", which asks the user to pick a rate from a list. In custom-rate mode there is no list to pick from, because the user types rates into et_interest_custom and et_interest_custom1. The combined path also applies typed rates only when both inter and inter1 are non-empty. If the user fills only the business rate, both group rates stay 0 and the user is still told to "select" a rate, with nothing to say that the fund field is the one still empty.

I want the message to depend on the mode and, for a combined loan, on the part that is missing. This changes only text, not the validation order. Amount is still checked first, then term, then rate, and count and count1 still run under exactly the same conditions. For a single loan in custom mode the toast becomes "请填写正确的利率", which matches the wording of the existing amount toast. That covers both an empty field and a typed 0. In default mode the single-loan toast stays "请选择利率".

For a combined loan in custom mode I look at the typed strings rather than the rates, because one empty field leaves both rates at 0. An empty inter gives "请填写商业利率". An empty inter1 gives "请填写公积金利率". If both fields are filled but one parses to 0 or less, the toast is "请填写正确的利率". In default mode A is normally preset to the base rate, so the usual gap is B and the toast is "请选择公积金利率". If A is somehow 0, the toast is "请选择商业利率" instead.

Example: a combined loan of 60 and 40, custom mode, inter "4.9", inter1 empty. Today this shows "请选择利率". Afterwards it shows "请填写公积金利率". Example: a single fund loan in default mode with no rate picked still shows "请选择利率". A test should cover each of these branches and confirm that count1 still runs once both rates are positive.

@@ -503,7 +503,10 @@
 				}
 					
 				else if (db_interest_single <= 0) {
-					showShortToast("请选择利率");
+					if (rb_mortgage_interest_custom.isChecked())
+						showShortToast("请填写正确的利率");
+					else
+						showShortToast("请选择利率");
 					break;
 				}
 					
@@ -545,8 +548,21 @@
 					
 				else if (time <= 0)
 					showShortToast("请选择贷款时长");
-				else if (db_interest_group_B <= 0 ||db_interest_group_A<=0)
-					showShortToast("请选择利率");
+				else if (db_interest_group_B <= 0 ||db_interest_group_A<=0) {
+					// Name the missing rate: typed rates count only when both fields are filled,
+					// list rates need a pick for each part.
+					if (rb_mortgage_interest_custom.isChecked()) {
+						if (inter == null || inter.equals(""))
+							showShortToast("请填写商业利率");
+						else if (inter1 == null || inter1.equals(""))
+							showShortToast("请填写公积金利率");
+						else
+							showShortToast("请填写正确的利率");
+					} else if (db_interest_group_A <= 0)
+						showShortToast("请选择商业利率");
+					else
+						showShortToast("请选择公积金利率");
+				}
 				else {
 					count1();
 				}
